On the coverage selection screen a single tap on a row immediately moves the claim forward with that coverage. On a list where people scroll and tap, a slip commits them to the wrong coverage, and nothing on the screen shows what was picked.

Tapping a row should only choose it. The chosen row is visibly marked, another tap changes the choice, and the claim continues only when the user presses an OK button at the bottom of the screen, which is unavailable until something is chosen. The choice should survive rotation, and the button must not cover the last rows. A missing coverage list still shows just the error.

The item click listener passes the tapped item to onCoverageItemClicked, which casts it and calls onCoverageSelected, which calls presenter.confirmCoverage at once. There is no state in between: the activity holds the coverages, the product details and the flow, but nothing that says which coverage the user has in mind. Choosing and confirming are the same gesture.

That is a poor fit for a screen whose purpose is to pick one thing out of several similar ones. Every row shares the same layout and, as createCoverageHolder shows, the same parent plan image, so neighbouring rows look much alike. A finger that lands one row off gives the flow the wrong coverage, and the user sees no sign of it here. What confirmCoverage does next lives in ClaimRaiseFlow; its name suggests a confirmed decision, so the screen should only call it when there is one.

So I want to split the gesture into two steps: a tap records a choice, and a separate button confirms it. The smallest state that supports this is the position of the chosen row, with RecyclerView.NO_POSITION for nothing chosen. An int is enough because the coverage can be looked up in soldPlanCoverageDetails when it is needed, and an int is also trivial to put into the saved state.

I considered a confirmation dialog on each tap. It would stop slips, but a useful dialog has to name the coverage, and this activity reads no descriptive property of SoldPlanCoverageDetails anywhere; that is left to the view holder. A dialog that only asks whether to go on would not tell the user what they hit. Marking the row itself avoids the problem, because the row already shows whatever identifies the coverage.

For the mark, I could involve VH_SelectCoverage or the item_product_detail layout, but the layout is probably shared with the plan screen, and the holder is built without any notion of selection. An ItemDecoration keeps the whole thing inside this activity. It draws a translucent shade over the row whose adapter position equals the chosen one, so recycled rows never carry a stale mark: nothing is stored on the views. A tap then only has to call rvList.invalidate(), with no rebinding.

The colour needs some care. The only colours named here belong to the toolbar, and one of those could easily match the row background. A half-grey with low alpha, 0x40808080, darkens a light row and lightens a dark one, so it shows up either way without a new resource. I clip the shade to the list's padded area, otherwise a partly scrolled row would have its shade drawn into the padding, since onDrawOver is not limited to it.

The button is created in code and attached with addContentView at the bottom of the content area. That works whatever container the layout uses around rvSelectPlan, which I would otherwise have to assume. Its label is android.R.string.ok, which the platform already translates, and it reads sensibly under the toolbar title taken from select_a_coverage. I keep the button on screen from the start but disabled, so nothing jumps when the first row is tapped and the tapped row cannot suddenly be covered.

Because the button sits on top of the content, the list has to give way. I add the button height to the existing bottom padding of rvList. With a density of 2.0, 56 dp becomes 112 pixels, so a bottom padding of 0 turns into 112 and the last row can be scrolled clear of the button. This presumes that the list reaches the bottom of the content area, which is probably so for a screen like this but should be checked on a device; if it stops higher, the only cost is some blank space.

Take a plan with three coverages. Today a tap on position 1 calls confirmCoverage with the second coverage, and a user who wanted the third has no chance to correct it. With the new lines the same tap sets selectedPosition from -1 to 1, shades the second row and enables the button. A tap on position 2 moves the shade to the third row. Only the button then calls onCoverageSelected with soldPlanCoverageDetails.get(2) and the plan's productDetails, so the flow gets the same two arguments as before, only later.

Rotation matters more now than it did. Previously there was nothing to lose, since a tap left the screen's control at once; now a recreated activity would forget the choice and disable the button. Saving the position in onSaveInstanceState and reading it back before initialize() fixes that, so in the example above the third row is shaded and the button enabled again. The list is read from the intent on each creation, so the saved position points at the same coverage. I declare the method public, as onCreate is here, so that it compiles whichever visibility the base class uses.

The edge cases stay simple. A null list returns early after the error message, before any button or decoration exists, so that case still shows only the error. An empty list builds an adapter with no rows, and the button stays disabled because nothing can be chosen. If the adapter ever reports a position of -1 for a row that is on its way out, that equals NO_POSITION, so the choice is simply cleared and the button switched off rather than the lookup failing.

One thing I rely on is that the position given to the listener is the index into the list passed to setItems and also the adapter position. The adapter is built from that very list with one layout per row, so this is very likely, but it should be confirmed in ItemListAdapter, because both the shade and the lookup depend on it. Tapping the chosen row again keeps it chosen; a toggle would only add a way to end up with nothing selected.

Callers are unaffected. ClaimRaiseFlow opens the screen through createIntent, and neither its parameters nor the extras change. Injection stays as it is too. The comments that describe a tap as the hand-over, or say that every field is null without an intent, need to be brought into line, since the new int field has a value from the start.

A UI test should pin down that a tap alone never reaches confirmCoverage, that the button is disabled at first and enabled after a tap, and that tapping position 1, then 2, then OK hands over the third coverage exactly once. A second test should recreate the activity between the tap and OK and expect the same coverage. A third should start it without the coverage list and expect the error and no button. On a small screen it is also worth scrolling a long list to its end to see the last row above the button.

@@ -1,16 +1,22 @@
 /*
- * Lists the coverages of one sold plan and sends the tapped coverage, together with that plan's
- * ProductDetails, to ClaimRaiseFlow.confirmCoverage. onCreate sets the toolbar, reads the
- * coverages, plan details, product and service category from the intent, builds the flow, and then
- * fills the RecyclerView. If the coverage list is missing, an error message appears instead of the
- * list.
+ * Lists the coverages of one sold plan. Tapping a row only chooses it; the button at the bottom
+ * sends the chosen coverage, together with that plan's ProductDetails, to
+ * ClaimRaiseFlow.confirmCoverage. onCreate sets the toolbar, reads the coverages, plan details,
+ * product and service category from the intent, builds the flow, restores an earlier choice, and
+ * then fills the RecyclerView. If the coverage list is missing, an error message appears instead of
+ * the list and the button.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,15 @@
 
 public class CoverageSelectionActivity extends BaseActivity implements BaseView2 {
 
+    private static final String STATE_SELECTED_POSITION = "selectedCoveragePosition";
+
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 56;
+
+    /**
+     * Translucent mid-grey, so the chosen row stands out on light and dark backgrounds alike.
+     */
+    private static final int SELECTED_ROW_SHADE = 0x40808080;
+
     @BindView(R.id.rvSelectPlan)
     RecyclerView rvList;
 
@@ -47,6 +62,13 @@
      * readIntentExtras finds an intent.
      */
     private ClaimRaiseFlow presenter;
+
+    /**
+     * Position of the chosen coverage in soldPlanCoverageDetails, or NO_POSITION while nothing is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Button confirmButton;
 
     /**
      * The keys written here must match those read in readIntentExtras. Coverages go in as a
@@ -76,12 +98,24 @@
 
         readIntentExtras();
 
+        // The list comes from the same intent after a recreation, so the saved position still
+        // points at the same coverage.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // When there is no intent, presenter and every field stay null.
+        // When there is no intent, presenter and every field read here stay null.
         if (intent != null) {
             soldPlanCoverageDetails = intent.getParcelableArrayListExtra("soldPlanCoverageDetails");
             productDetails = intent.getParcelableExtra("ProductDetail");
@@ -101,8 +135,9 @@
     }
 
     private void setupCoverageList() {
-        // A null list shows a generic error and leaves the RecyclerView without an adapter. An
-        // empty but non-null list still builds an adapter that has no rows.
+        // A null list shows a generic error and leaves the RecyclerView without an adapter and the
+        // screen without a confirm button. An empty but non-null list still builds an adapter that
+        // has no rows, and the button then stays disabled.
         if (soldPlanCoverageDetails == null) {
             showMessage(getString(R.string.something_went_wrong), true);
             return;
@@ -116,11 +151,34 @@
         ItemListAdapter itemAdapter = new AdapterBuilder2<>(context, SoldPlanCoverageDetails.class, R.layout.item_product_detail, this::createCoverageHolder)
                 .setItems(soldPlanCoverageDetails)
                 .setClickable(true)
-                .setOnItemClickListener((position, item) -> onCoverageItemClicked(position, item))
+                .setOnItemClickListener((position, item) -> onCoverageItemClicked(position))
                 .build();
 
         rvList.setAdapter(itemAdapter);
         rvList.setHasFixedSize(true);
+        rvList.addItemDecoration(new SelectedCoverageDecoration());
+
+        setupConfirmButton();
+    }
+
+    private void setupConfirmButton() {
+        int height = Math.round(CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(view -> onConfirmClicked());
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The button lies over the content, so the list keeps its last rows clear of it.
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), rvList.getPaddingBottom() + height);
+
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
     }
 
     private VH_SelectCoverage createCoverageHolder(View view) {
@@ -129,8 +187,16 @@
         return new VH_SelectCoverage(view, picasso, productDetails != null ? productDetails.getPlanImage() : "");
     }
 
-    private void onCoverageItemClicked(int position, Object o) {
-        onCoverageSelected((SoldPlanCoverageDetails) o, productDetails);
+    private void onCoverageItemClicked(int position) {
+        // A tap only moves the choice; the claim goes on from onConfirmClicked.
+        selectedPosition = position;
+        rvList.invalidate();
+        updateConfirmButton();
+    }
+
+    private void onConfirmClicked() {
+        // The button is enabled only while a coverage is chosen, so the position is valid here.
+        onCoverageSelected(soldPlanCoverageDetails.get(selectedPosition), productDetails);
     }
 
     private void onCoverageSelected(SoldPlanCoverageDetails coverageDetail, ProductDetails productDetails) {
@@ -172,4 +238,39 @@
         // message methods above.
         return this;
     }
+
+    /**
+     * Shades the row at selectedPosition. Nothing is stored on the row views, so recycled rows
+     * never keep an old mark.
+     */
+    private class SelectedCoverageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shade = new Paint();
+
+        SelectedCoverageDecoration() {
+            shade.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The holder is null while the chosen row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            canvas.save();
+            // Keeps the shade of a partly scrolled row out of the list's padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+            canvas.restore();
+        }
+    }
 }
